The wifi timeline prefetch flag is sampled once, when the visitor is built, and that answer decides every later feed. If the flag turns on afterwards, feeds keep being skipped. If it turns off, users and pages from new feeds are still collected. Feed loads should obey the flag as it stands when they run. If it goes off while a feed is being walked, or while a call waits its turn, no further stories from that feed should be visited; ids already recorded stay. Building the visitor should no longer read the flag. The experiment config stays fixed per instance.

The constructor receives a Provider<Boolean> for the wifi prefetch flag, calls get() on it straight away and stores the plain boolean in wifiPrefetchEnabled. From then on prefetchFeed tests only that stored boolean. A provider exists so that a value can be asked for when it is needed, and here it is asked exactly once, at the moment when the answer matters least, because no feed has arrived yet.

The consequence depends on how long an instance lives. If it served a single feed and were thrown away, the early read would hardly matter. But the class has a lock for concurrent prefetchFeed calls and collects ids from every feed in one analytics object, so it is clearly meant to be kept and called repeatedly. For such an instance the stored flag becomes stale in both directions: a flag that turns on is never noticed, and a flag that turns off is never respected.

Take an instance built while the flag reads false, with a config whose enablePrefetchFromFeed is 1. The flag later becomes true and a result with three edges arrives. Under the present lines wifiPrefetchEnabled is still false, the first term of the chain holds, and none of the three edges is visited. Under the new lines the provider is asked during the call, answers true, and all three edges go to visitEdge as long as it keeps answering true.

The reverse case shows why one read at the top of prefetchFeed is not quite enough. Suppose the flag is true at the start and goes false while the first of three edges is being visited. Today all three are visited. With a single read per call, all three would still be visited. Reading before each edge means the first completes, the second is refused, and the call returns with one edge visited.

The lock makes this more than a theoretical point. The traversal runs inside synchronized, so a second call can pass its gates and then sit waiting while another thread walks a long feed. By the time it gets the lock, its earlier answer about the flag may be out of date. Because the check sits inside the loop, under the lock, the waiting call asks again before touching its first edge. I keep the check outside the lock too, so that a call made while the flag is off returns without queuing at all.

I stop at the granularity of an edge. visitEdge is handed one whole story, and cutting off inside it would need a way to report a half-finished visit back to the loop, for very little gain. So a story already under way when the flag changes is finished, and the next one is not started. Nothing recorded earlier is taken back either: those ids were gathered while the flag allowed it, and the shared analytics object is handed to every visitor, so undoing one feed's share would be a different and larger job.

Stopping means returning from prefetchFeed, not skipping one edge and carrying on. If the flag flickers off and on again within a feed, I prefer a clean prefix of that feed to a feed with holes in it. The remaining edges are not remembered for later. The next feed load asks the provider afresh, and prefetching resumes from there.

I leave the experiment config as it is, read once in the constructor through getConfig. It is tempting to treat it the same way, but it is a different sort of value. An experiment generally wants a stable assignment over a session, and asking the controller for a config on every feed might also count as another exposure, which would have to be checked. The flag comes as a provider and the config does not, and I take that difference as the guide.

The gate itself is worth rewriting while its meaning changes. Today it is a negated chain of negative terms wrapped around the whole body, with a second negated condition nested inside. With early returns the conditions read directly, and the loop with its extra check does not end up five levels deep. I put the config and result tests before the flag, so the provider is asked only when its answer can make a difference. The config null test still precedes the field read, and an enablePrefetchFromFeed of 0 or 2 still skips the feed. A null result, the EMPTY result, missing home stories and missing edges all still lead to nothing being visited.

The loop can be an ordinary for-each over the typed list. The raw Iterator with its cast adds nothing, and once it goes, the java.util.Iterator import has no remaining purpose. The order of edges stays the order of the list.

One difference concerns failure. The Boolean is unboxed in both versions, so a provider that returns null, or that throws, currently fails while the visitor is being built. Afterwards it fails inside prefetchFeed, and only when the config and result gates pass. Construction itself no longer depends on the flag. I do not add a fallback for null, since that would hide a broken binding, and the annotated provider presumably always supplies a value.

Cost and freshness both rest on the provider. A full three-edge feed asks it four times, once at the gate and once before each edge, three of those under the lock. That is fine if get() is a cheap lookup, which is probable for a boolean flag. It still has to be checked that the binding does not itself hold on to the first value, because then the visitor would ask faithfully and always hear the same answer. The comments that say the flag is kept for the instance's lifetime must change too, or they would mislead the next reader.

A test should use a fake provider whose answer can be switched. It should pin down that construction alone does not call get(), that an instance built while the flag is off visits a feed once it is on, and that one built while it is on skips a feed once it is off. A provider that answers true, true, false against three edges should result in exactly one visited edge. A last case should hold the lock with one feed, switch the flag off, and confirm that the waiting call visits nothing.

@@ -1,9 +1,11 @@
 /*
  * Walks the stories of a fetched feed result and records the ids of users and pages found in them
  * into a "timeline_cache" PrefetchAnalytics. This only happens when the wifi prefetch flag and the
- * experiment config allow it. The config, flag and analytics are read once in the constructor, so
- * this instance keeps those values for its lifetime. prefetchFeed builds a fresh visitor for each
- * call and, holding a shared lock, passes every edge to visitEdge. visitEdge either visits the
+ * experiment config allow it. The config and analytics are read once in the constructor, so this
+ * instance keeps those values for its lifetime. The flag is read from its provider whenever it is
+ * needed, so a long-lived instance follows its changes. prefetchFeed builds a fresh visitor for
+ * each call and, holding a shared lock, passes the edges to visitEdge one by one for as long as
+ * the flag stays on. visitEdge either visits the
  * unit itself or visits each of its people-you-may-know items.
  */
 package com.facebook.prefetch.timeline;
@@ -24,7 +26,6 @@
 import com.facebook.timeline.prefetch.TimelinePrefetchExperiment$Config;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -41,13 +42,19 @@
      * May be null if the experiment controller returns no config; prefetchFeed then does nothing.
      */
     private final TimelinePrefetchExperiment$Config config;
-    private final boolean wifiPrefetchEnabled;
+
+    /**
+     * Asked anew on every feed load and before every edge, since the flag can change while this
+     * instance is alive.
+     */
+    private final Provider<Boolean> isWifiPrefetchEnabled;
 
     private final PrefetchAnalytics analytics;
 
     /**
      * Guards the edge traversal so that feeds from concurrent prefetchFeed calls are visited one
-     * at a time.
+     * at a time. A call may wait here behind a long feed, so the wifi prefetch flag has to be read
+     * again once the lock is held.
      */
     private final Object lock = new Object();
 
@@ -59,32 +66,41 @@
             PrefetchAnalyticsProvider prefetchAnalyticsProvider) {
 
         this.config = quickExperimentController.getConfig(timelinePrefetchExperiment);
-        this.wifiPrefetchEnabled = isWifiPrefetchEnabled.get();
+        this.isWifiPrefetchEnabled = isWifiPrefetchEnabled;
         this.analytics = prefetchAnalyticsProvider.get("timeline_cache");
     }
 
     /**
-     * Does nothing unless wifi prefetch is enabled, a config exists with prefetch from feed on (1), and the result is
-     * non-null and not EMPTY. Results without home stories or edges are also skipped.
+     * Does nothing unless a config exists with prefetch from feed on (1), the result is non-null
+     * and not EMPTY, and wifi prefetch is enabled at the time of the call. Results without home
+     * stories or edges are also skipped.
+     *
+     * If wifi prefetch is turned off before the feed is finished, the remaining edges are dropped.
+     * Ids recorded up to then are kept.
      */
     public void prefetchFeed(FetchFeedResult result) {
-        // The negated chain runs the body only when every gate passes. For example, an
-        // enablePrefetchFromFeed of 0 or 2 skips the feed. Short-circuit order ensures config is
-        // checked for null before its field is read.
-        if (!(!this.wifiPrefetchEnabled || this.config == null || this.config.enablePrefetchFromFeed != 1 || result == null || result == FetchFeedResult.EMPTY)) {
-            FeedHomeStories homeStories = result.getFeedHomeStories();
-            if (!(homeStories == null || homeStories.getEdges() == null)) {
-                ImmutableList<FeedUnitEdge> feedEdges = homeStories.getEdges();
-                // A new visitor is made per call but shares this instance's analytics, so ids from
-                // every feed land in the same collector.
-                TimelinePrefetchFeedLoadVisitor$GraphQLTimelinePrefetchVisitor prefetchVisitor = new TimelinePrefetchFeedLoadVisitor$GraphQLTimelinePrefetchVisitor(this.analytics);
-                // Only the traversal is locked. Gate checks and visitor creation run outside it.
-                synchronized (this.lock) {
-                    Iterator it = feedEdges.iterator();
-                    while (it.hasNext()) {
-                        visitEdge((FeedUnitEdge) it.next(), prefetchVisitor);
-                    }
+        // For example, an enablePrefetchFromFeed of 0 or 2 skips the feed. Short-circuit order
+        // ensures config is checked for null before its field is read, and that the flag is only
+        // asked for when its answer matters.
+        if (this.config == null || this.config.enablePrefetchFromFeed != 1 || result == null || result == FetchFeedResult.EMPTY || !isWifiPrefetchOn()) {
+            return;
+        }
+        FeedHomeStories homeStories = result.getFeedHomeStories();
+        if (homeStories == null || homeStories.getEdges() == null) {
+            return;
+        }
+        ImmutableList<FeedUnitEdge> feedEdges = homeStories.getEdges();
+        // A new visitor is made per call but shares this instance's analytics, so ids from every
+        // feed land in the same collector.
+        TimelinePrefetchFeedLoadVisitor$GraphQLTimelinePrefetchVisitor prefetchVisitor = new TimelinePrefetchFeedLoadVisitor$GraphQLTimelinePrefetchVisitor(this.analytics);
+        // The gate checks above and visitor creation run outside the lock. The flag is checked
+        // again inside it, as it may have changed while waiting or during an earlier edge.
+        synchronized (this.lock) {
+            for (FeedUnitEdge edge : feedEdges) {
+                if (!isWifiPrefetchOn()) {
+                    return;
                 }
+                visitEdge(edge, prefetchVisitor);
             }
         }
     }
@@ -108,6 +124,13 @@
         }
     }
 
+    /**
+     * Returns the wifi prefetch flag as its provider reports it now; the value is not kept.
+     */
+    private boolean isWifiPrefetchOn() {
+        return this.isWifiPrefetchEnabled.get();
+    }
+
     private static TimelinePrefetchFeedLoadVisitor newInstance(InjectorLike injector) {
         // The wifi flag is resolved through the Boolean provider bound with the
         // IsWifiTimelinePrefetchEnabled annotation and passed as a raw Provider.
